When the team request fails, this screen shows no name, no logo and no row, and gives no sign of what went wrong. The only way to try again is to leave and reopen it. While the request runs, nothing shows that anything is happening. The screen should show a loading indicator while the team is fetched, and the user should be able to back out of it. If loading fails, the user should be told so and offered a retry on the spot. Leaving the screen mid-request should leave no dialog or late result behind.

Today onCreate builds the JsonRequestParam and then starts an anonymous AsyncTask<Void, Void, Void> directly, even before super.onCreate. The background part calls JsonObjectManager.getServiceMessage and casts the first parameter into the f1TeamInfo field. Any exception is logged and swallowed. onPostExecute then always installs a fresh MyListAdapter and fills the header only when f1TeamInfo is non-null. On failure the user sees an empty header and an empty list, with nothing to act on. The task is also anonymous and never kept, so it cannot be run again, cancelled or checked later.

Take teamId "4" where the server answers with an empty parameter list. get(0) throws and the catch logs "Failed to request json ...". f1TeamInfo stays null, getCount returns 0, and getCountryFlag is skipped. The Italian flag and the logo never appear, and no message or retry is offered. With a good answer for the same id, the header shows the Italian flag and the logo that matches the name, and one row appears. The only difference the user ever sees between these two cases is the empty space.

I want three things. A loading dialog while the request is in flight, which the user can cancel. An error dialog with a retry when the result is missing. And cleanup, so that neither dialog nor the request outlives the screen. A retry means the request must be startable more than once. An AsyncTask instance can only be executed once, so the request moves into its own method that builds a fresh task on every call. onCreate calls it once, right after buttonClickListener. By then setContentView and the listView lookup have run, which also removes any doubt about ordering. The param built in onCreate is reused as it is, so the refKey sent to the server stays "F1TeamInfo_" plus the id.

For the loading indicator, the file already has showDialog and myProgressDialog, and the obvious move would be to reuse them. That would not work. onResume dismisses myProgressDialog whenever it is non-null, and onResume runs right after onCreate. A loading dialog kept in that field would vanish as soon as it appeared. So the request gets its own ProgressDialog field, loadingDialog, shown with the same "Loading..." text and indeterminate style. Unlike the navigation dialog it is cancelable. Its cancel listener cancels the task in flight, so onPostExecute does not run and the screen stays as it is with the bottom buttons usable. Without that, a hanging request would trap the user behind a dialog the back key cannot close.

The task is kept in a field, loadTask, typed AsyncTask<Void, Void, F1TeamInfo>. Both the cancel listener and onDestroy need a handle on it. onPostExecute and onCancelled clear it, so a finished task is never cancelled by mistake.

I also change how the result travels. Today the worker thread writes f1TeamInfo itself. That is harmless on the first load, but with retries it becomes a real problem. After a failed attempt, the adapter from that attempt stays attached to the ListView with getCount returning 0. Its count follows f1TeamInfo directly. If a second attempt set the field from the background thread, the attached adapter's count would jump from 0 to 1 with no notifyDataSetChanged. ListView treats that as an error. So doInBackground now returns the loaded team, or null on failure, and only onPostExecute assigns f1TeamInfo on the main thread. It does this just before it installs the new adapter, which keeps every write and read of the field on one thread. The field's javadoc gets a sentence saying so. The catch comment no longer says failures are only logged, because the user now hears about them.

onPostExecute does more than before. It clears loadTask and dismisses loadingDialog. It returns early if the activity is finishing, since showing a dialog for a screen that is going away would fail. Then it stores the result, sets the adapter and looks up the header views as before. Finally it either calls getCountryFlag or, when the result is null, shows the error dialog. The adapter is still set on failure, so the list shows zero rows just as it does now. The existing comment about onPostExecute running on the main thread is reworded to cover the new assignment.

The error dialog is an AlertDialog with a short message, a "Retry" button that calls the loading method again, and a "Close" button that only dismisses it. Close leaves the screen as it is today after a failure: empty header, no row, working bottom buttons. I keep it as a choice rather than finishing the activity. The back button in this file starts F1StandingsTeamMain as a new screen rather than finishing this one. Quietly closing the screen on an error would be a different navigation model from the rest of it. The built dialog is kept in loadErrorDialog so onDestroy can dismiss it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ones already imported.

onDestroy already dismisses myProgressDialog. It will now also dismiss loadingDialog and loadErrorDialog and cancel loadTask when one is running. A cancelled task never reaches onPostExecute, so no result lands on a destroyed activity. Its comment is widened to say that the dialogs close and the request stops. onResume stays exactly as it is, because the loading dialog lives in a separate field it does not touch.

Run the empty-list case again under the new code. The loading dialog shows, the background returns null, and onPostExecute dismisses the dialog. It sets f1TeamInfo to null and installs an adapter with zero rows, and the error dialog appears. If the user taps Retry and the server now answers properly for "4", a new loading dialog and a new task run. onPostExecute stores the team, installs an adapter that reports one row, and getCountryFlag sets the Italian flag and the logo. If the user taps Close instead, nothing else happens.

In a second case the user presses back while the loading dialog is up. The cancel listener cancels loadTask and onCancelled clears the field. The screen keeps whatever the layout shows, and a later Retry is not available. That is acceptable, because the user chose to back out. getCountryFlag, the adapter's getView and the button listeners are not touched.

Some edge cases need attention. Retry can only be tapped after a failed attempt has finished, so two tasks never run at once from the dialog. The isFinishing check covers a Retry whose answer arrives after the user has already navigated away and finish has been called, but before onDestroy. Rotation still recreates the activity and requests again, as it does now, and onDestroy now dismisses both dialogs so neither leaks a window when that happens. The test that opens the screen for the Red Bull team should keep passing. With a working answer, the header and the row come out exactly as before, and the loading dialog is gone once onPostExecute has run.

A test should pin down four things. First, a failed request leaves zero rows and shows a dialog with a Retry button. Second, Retry followed by a good answer shows one row with the five detail values and the matching header images. Third, cancelling the loading dialog leads to neither the error dialog nor any binding. Fourth, destroying the activity while a request is in flight leaves no dialog showing and no later call into the views.

@@ -8,8 +8,10 @@
 package com.fenvario.f12010.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,10 +42,20 @@
 	private LayoutInflater mInflater;
 	/**
 	 * This screen's team, null until it is loaded or when the request fails; the adapter reads it
-	 * directly instead of keeping its own copy.
+	 * directly instead of keeping its own copy. It is only written on the main thread, when a
+	 * request has ended.
 	 */
 	private F1TeamInfo f1TeamInfo = null;
 	ProgressDialog myProgressDialog = null; // for Activity Delay
+	/**
+	 * Shown while the team is being requested. It is kept apart from myProgressDialog because
+	 * onResume dismisses that one, and onResume runs right after onCreate starts the request.
+	 */
+	private ProgressDialog loadingDialog = null;
+	/** Offers a retry when the team could not be loaded; kept so that onDestroy can dismiss it. */
+	private AlertDialog loadErrorDialog = null;
+	/** The request in flight, if any, so that cancelling the loading or leaving the screen stops it. */
+	private AsyncTask<Void, Void, F1TeamInfo> loadTask = null;
 	private String teamId;
 
 	@Override
@@ -67,26 +79,73 @@
 		f1DataParam.setRefKey("F1TeamInfo_".concat(teamId));
 		param.setParamMessage(f1DataParam);
 		
-		// The request runs off the main thread; the header and the list bind to its result once it
-		// has ended.
-		new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... none) {
+
+		
+		// setContentView must come before the findViewById calls below and in buttonClickListener,
+		// or they would find no views.
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.layout_f1_standings_team_info);
+
+		mInflater = LayoutInflater.from(this);
+
+		listView = (ListView) findViewById(R.id.standingsTeamInfoList);
+
+		listView.setItemsCanFocus(true);
+
+
+		buttonClickListener();
+
+		// The request starts once the layout and listView are in place.
+		loadTeamInfo();
+
+	}
+	
+	/**
+	 * The dialog is indeterminate and kept in the field so that onResume and onDestroy can dismiss
+	 * it.
+	 */
+	public void showDialog(){
+		myProgressDialog = ProgressDialog.show(this, "", "Loading...",true);
+		myProgressDialog.show();
+	}
+
+	/**
+	 * Requests this screen's team off the main thread while a loading dialog is shown. The header
+	 * and the list bind to the result once the request has ended; when it fails, the user is
+	 * offered a retry. Backing out of the loading dialog stops the request and leaves the screen
+	 * as it is.
+	 */
+	private void loadTeamInfo() {
+		loadingDialog = ProgressDialog.show(this, "", "Loading...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (loadTask != null) loadTask.cancel(true);
+					}
+				});
+
+		loadTask = new AsyncTask<Void, Void, F1TeamInfo>() {
+			protected F1TeamInfo doInBackground(Void... none) {
 				try {
 						ServiceMessage sm = JsonObjectManager.getServiceMessage(param);
 						// Only the first returned parameter is used. An empty list or an object of
 						// another type throws and falls into the catch below.
-						f1TeamInfo = (F1TeamInfo) sm.getParameters().get(0);		
+						return (F1TeamInfo) sm.getParameters().get(0);
 				} catch (Exception ex) {
-					// Failures are only logged. f1TeamInfo then stays null: no name, logo or row shows.
+					// The failure is logged here and reported to the user in onPostExecute.
 					Log.i(TAG, "Failed to request json " + ex.getMessage());
-				}
-				return null;
-			}
-
-			// onPostExecute runs on the main thread, so it cannot run before onCreate has
-			// returned, and listView and the layout are already set by then. The adapter is set
-			// even when loading failed; its getCount then reports 0 rows.
-			protected void onPostExecute(Void none) {
+					return null;
+				}
+			}
+
+			// onPostExecute runs on the main thread, so f1TeamInfo is only written there and
+			// listView and the layout are already set by then. The adapter is set even when
+			// loading failed; its getCount then reports 0 rows.
+			protected void onPostExecute(F1TeamInfo result) {
+				loadTask = null;
+				if (loadingDialog != null) loadingDialog.dismiss();
+				// The screen may be going away while the request ran; no dialog can show then.
+				if (isFinishing()) return;
+				f1TeamInfo = result;
 				listView.setAdapter(new MyListAdapter(F1StandingsTeamInfo.this));
 				ImageView imgFlag = (ImageView) findViewById(R.id.imgTeamFlag);
 				ImageView imgTeamLogo = (ImageView) findViewById(R.id.imgTeamNameFlag);
@@ -94,33 +153,36 @@
 				// Without team data the header views keep whatever the layout gives them.
 				if (f1TeamInfo != null)
 					getCountryFlag(imgFlag, imgTeamLogo, txtName, f1TeamInfo.getTeamId(),f1TeamInfo.getTeamName());
-			}
-		}.execute();
-
-		
-		// setContentView must come before the findViewById calls below and in buttonClickListener,
-		// or they would find no views.
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.layout_f1_standings_team_info);
-
-		mInflater = LayoutInflater.from(this);
-
-		listView = (ListView) findViewById(R.id.standingsTeamInfoList);
-
-		listView.setItemsCanFocus(true);
-
-
-		buttonClickListener();
-
-	}
-	
-	/**
-	 * The dialog is indeterminate and kept in the field so that onResume and onDestroy can dismiss
-	 * it.
-	 */
-	public void showDialog(){
-		myProgressDialog = ProgressDialog.show(this, "", "Loading...",true);
-		myProgressDialog.show();
+				else
+					showLoadError();
+			}
+
+			protected void onCancelled() {
+				loadTask = null;
+			}
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user that the team could not be loaded and offers to try again. Closing the
+	 * message leaves the screen without team details; the bottom buttons still work.
+	 */
+	private void showLoadError() {
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("The team details could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTeamInfo();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/** The loading dialog shown before another screen opened is gone when the user comes back. */
@@ -130,10 +192,16 @@
 		if (myProgressDialog != null) myProgressDialog.dismiss();
 	}
 
-	/** The loading dialog closes when this screen is destroyed, so its window does not leak. */
+	/**
+	 * The dialogs close and a request in flight stops when this screen is destroyed, so no window
+	 * leaks and no result arrives afterwards.
+	 */
 	@Override
 	protected void onDestroy() {
 		if (myProgressDialog != null) myProgressDialog.dismiss();
+		if (loadingDialog != null) loadingDialog.dismiss();
+		if (loadErrorDialog != null) loadErrorDialog.dismiss();
+		if (loadTask != null) loadTask.cancel(true);
 		super.onDestroy();
 	}
 
